The voucher details screen shows only one rule, even when a voucher has two. If the mapper gets both an order subtotal and a required product, the product is dropped. When the subtotal already meets the minimum, the customer sees a calm note about the minimum and never learns that a product is missing.

When both are given, the card should show every rule that is not met: the minimum first, the product on a new line below it. If the minimum is met, the missing product should show alone, as a warning. Results for a single rule, or for none, must not change.

The rule line is chosen by the `when` that builds `cardInfo`. Its first branch is taken whenever `orderSubtotal` and `minimumAmount` are both non-null, and only the `isWarning` argument depends on whether the subtotal is high enough. The `requiredProduct` branch comes second, so it is reached only when the subtotal or the minimum is missing. The existing comment states this openly: the minimum rule wins when `requiredProduct` is also given.

That order does the most harm when the minimum is met. Take a minimum of 10, a subtotal of 12 and a required product "Cola". The first branch matches and gives the minimum text with `isWarning = false`, so the card looks as if nothing is wrong although the caller has said that a product is missing. With a subtotal of 8 the card does warn, but only about the amount. The customer can raise the order to 10 and still not know about the product.

The signature already accepts both arguments together, so the mapper is the right place to give that combination a proper meaning. `VoucherDetailsViewModel` currently passes the subtotal alone, the product with a null subtotal, or neither. None of those calls can change its result, and the combined case becomes usable once a caller has both facts at hand.

The simplest alternative is to swap the two branches so that the product wins. That repairs the 12 and "Cola" case but breaks the other one, because a subtotal of 8 would then hide the unmet minimum. Always joining both texts has a different flaw. `CardInfo` takes one `isWarning` for the whole card, so a minimum that is already met would appear inside a warning. I prefer to show what is not met, and to fall back to the neutral minimum note only when there is nothing to warn about.

This leads to three branches before the `else`. The first needs the subtotal to be below the minimum, and it joins the minimum text with the product text if there is one. The second covers any remaining missing product. The third is the met minimum, with `isWarning = false`. With 12 and "Cola" the second branch now gives the product text as a warning. With 8 and "Cola" the first gives the minimum text, a line break and the product text, also as a warning.

The single-rule cases come out as before. A subtotal of 8 with no product has a null `productText`, which `listOfNotNull` leaves out, so the joined string is just the minimum text with no trailing line break. A subtotal of 12 with no product passes the first two branches and reaches the neutral note. A product without a subtotal gives the product warning, and with neither rule the result is still null. The comparison is still `BigDecimal`'s `compareTo`, so a subtotal of 10.00 against a minimum of 10 counts as met.

The minimum text is now needed in two branches, so I move its lookup and placeholder replacement into a small private function, and do the same for the product text. The keys `minimum_error` and `product_error` and the `$minimum` and `$product` placeholders stay as they are, so no new translations are needed. I also considered one new combined text, but it would need a key that the text source probably does not have yet, while two existing sentences on separate lines work in any language.

The line break does rely on the view. The card's text field probably wraps and accepts more than one line, since the message is a full sentence, but I still have to check that the layout does not limit it to a single line. I keep the separator in a named constant so that its purpose is clear. The file header promises at most one rule line, and the function's KDoc does not describe the combination, so both have to be brought up to date.

Tests should pin the combined case on both sides of the limit: with a minimum of 10 and a product given, a subtotal of 8 yields both texts in order and a warning, while 12 yields only the product text and a warning. A subtotal of 10.00 belongs with the 12 case. The existing behaviour deserves the same care: subtotal alone below and above the minimum, product alone, a subtotal for a voucher without a minimum, and neither rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher details screen model from a voucher: its value as a currency amount or a
- * percentage, plus at most one rule line. The rule texts come from TextProvider, with the $minimum
- * or $product placeholder replaced by the amount or the product name.
+ * percentage, plus its rules, if any: the minimum amount, the missing product, or both on separate
+ * lines when neither is met. The rule texts come from TextProvider, with the $minimum or $product
+ * placeholder replaced by the amount or the product name.
  */
 package com.telvinor.android.checkout.voucher.voucherinfo.uimapper
 
@@ -17,11 +18,15 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+// Puts each unmet rule on its own line of the card.
+private const val RULE_SEPARATOR = "\n"
+
 class VoucherInformationUiMapper @Inject constructor() {
 
     /**
      * The voucher's value and its rule: with [orderSubtotal], its minimum amount, a warning while
-     * the subtotal is below it; with [requiredProduct], the product missing from the basket.
+     * the subtotal is below it; with [requiredProduct], the product missing from the basket. With
+     * both, every unmet rule is shown, the minimum first, and a minimum that is met is left out.
      */
     fun mapToUiModel(
         voucher: Voucher,
@@ -45,21 +50,23 @@
         // The local val lets the null check below smart-cast it, which reading the property
         // directly may not allow.
         val minimumAmount = voucher.minimumAmount
+        val productText = requiredProduct?.let { productErrorText(it) }
         val cardInfo = when {
-            // The minimum rule wins when requiredProduct is also given. It is shown even when the
-            // subtotal meets it, just not as a warning: against a minimum of 10, a subtotal of 8
-            // warns, while 12 or 10 does not. The comparison uses compareTo, so 10.00 and 10 count
-            // as equal.
+            // Below the minimum, a missing product is added under the minimum text. The comparison
+            // uses compareTo, so 10.00 and 10 count as equal.
+            orderSubtotal != null && minimumAmount != null && orderSubtotal < minimumAmount ->
+                VoucherInformationUiModel.CardInfo(
+                    listOfNotNull(minimumErrorText(minimumAmount, country, language), productText)
+                        .joinToString(RULE_SEPARATOR),
+                    isWarning = true
+                )
+            // A required product always shows as a warning, and hides a minimum that is met.
+            productText != null -> VoucherInformationUiModel.CardInfo(productText, isWarning = true)
+            // A minimum that is met is still shown, just not as a warning: against a minimum of
+            // 10, a subtotal of 12 or 10 ends up here. With neither rule cardInfo is null.
             orderSubtotal != null && minimumAmount != null -> VoucherInformationUiModel.CardInfo(
-                TextProvider.get("checkout", "voucher", "minimum_error")
-                    .replace("\$minimum", minimumAmount.asCurrencyString(country, language)),
-                isWarning = orderSubtotal < minimumAmount
-            )
-            // Reached only when the subtotal or the minimum is missing. A required product always
-            // shows as a warning, and with neither rule cardInfo is null.
-            requiredProduct != null -> VoucherInformationUiModel.CardInfo(
-                TextProvider.get("checkout", "voucher", "product_error").replace("\$product", requiredProduct),
-                isWarning = true
+                minimumErrorText(minimumAmount, country, language),
+                isWarning = false
             )
             else -> null
         }
@@ -73,4 +80,11 @@
             cardInfo = cardInfo
         )
     }
+
+    private fun minimumErrorText(minimumAmount: BigDecimal, country: Country, language: Language): String =
+        TextProvider.get("checkout", "voucher", "minimum_error")
+            .replace("\$minimum", minimumAmount.asCurrencyString(country, language))
+
+    private fun productErrorText(requiredProduct: String): String =
+        TextProvider.get("checkout", "voucher", "product_error").replace("\$product", requiredProduct)
 }
